When a request is cancelled, for example because the screen that started it is closing, the callback reports it as a network error with "网络出错". Screens that check for `NETWORK_ERROR` then show a false network problem. Cancellation should arrive as its own failure code that callers can recognise and ignore.

Today every transport-level problem ends in the same call, `fail(NETWORK_ERROR, "", "网络出错")`. This happens in `onFailure` and again in `onResponse` when reading the body throws an `IOException`. OkHttp delivers a cancelled call through exactly these paths. `Call.cancel()` makes `onFailure` fire with an IOException, and a cancel that lands while the body is streaming makes `string()` throw. So a deliberate cancel looks identical to a dropped connection. Callers compare the code against `OkCallback.NETWORK_ERROR` to decide when to complain about the network, so a cancelled request produces a misleading complaint, often on a screen that is going away.

The call object is already passed to both methods, and `call.isCanceled()` tells the two cases apart without inspecting the exception's message, which would be fragile. I'll put that check into one small helper used by both transport paths, so they cannot drift apart. I'm choosing a distinct public code, `CANCELED = 1001`, next to `NETWORK_ERROR`, rather than dropping the callback silently. Some callers may still want to react, and a `ProgressCallback` still needs its `onFinish` to close its progress UI. Because it goes through `fail`, the report still runs on the handler's thread and is followed by `finish()`, as before.

Edge cases: a call that is not cancelled keeps exactly today's report, code 1000 with empty body and "网络出错". The later `catch (RuntimeException e)` for decoding failures is untouched, because a cancel cannot cause a Gson error once the body has been read. The class comment describes the 1000 case, so it has to mention the new code as well. The comment above the body read still holds, since a read error still goes the same way as `onFailure`.

For example, a request cancelled before any reply currently calls `onFailure(1000, "", "网络出错")`. Afterwards it calls `onFailure(1001, "", "请求已取消")`, so a check like `code == OkCallback.NETWORK_ERROR` is false. A plain connection timeout on a live call still gives `onFailure(1000, "", "网络出错")`. A test should cancel an enqueued call and assert code 1001, and it should check that an uncancelled failure still yields 1000.

@@ -26,11 +26,13 @@
  * Reads the server's answer {"code":200,"msg":"…","data":…} and reports it on the main thread:
  * code 200 is onSuccess(data, body, msg) with data read as the callback's type, any other code is
  * onFailure(code, body, msg). A body that is no such envelope is delivered as it is. A network
- * error or unreadable answer is onFailure(1000, "", "网络出错").
+ * error or unreadable answer is onFailure(1000, "", "网络出错"), unless the call was cancelled,
+ * which is onFailure(1001, "", "请求已取消") so that callers can tell it apart and stay quiet.
  */
 public class OkCallback implements Callback {
     public static final int SUCCESS = 200;
     public static final int NETWORK_ERROR = 1000;
+    public static final int CANCELED = 1001;
     private final TypeCallback callback;
     private final Handler handler;
     private final Gson gson;
@@ -43,7 +45,17 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        fail(NETWORK_ERROR, "", "网络出错");
+        failTransport(call);
+    }
+
+    private void failTransport(Call call) {
+        // A call cancelled by the caller also ends in an IOException; report it with its own code
+        // instead of as a network error.
+        if (call.isCanceled()) {
+            fail(CANCELED, "", "请求已取消");
+        } else {
+            fail(NETWORK_ERROR, "", "网络出错");
+        }
     }
 
     @Override
@@ -54,7 +66,7 @@
             // failure.
             body = response.body().string();
         } catch (IOException e) {
-            fail(NETWORK_ERROR, "", "网络出错");
+            failTransport(call);
             return;
         }
         JsonObject envelope = null;
